An app that logs out of LINE cannot find out what came of it. The outcome only reaches the log, and the access token is forgotten as soon as the logout starts, so a revocation that fails or is canceled can never be repeated and the token stays valid on the channel server. Let an app log out on its current activity with a `LogoutListener` of its own, learn at once whether there was anything to revoke, and try again after a failure or a cancel. The existing `logout()` should keep behaving exactly as it does now.

Today `logout()` takes no arguments and returns nothing. It returns early when `lineAuth` is null, and otherwise builds a `LogoutHandler` with a `LogoutListener` written on the spot. In the canceled and the done case that listener writes a line to the log and does no more. The caller therefore has no way to show that the logout worked or to react when it did not.

The second half of the problem is the order at the end of the method. `lineAuth` is set to null and only then is `handler.execute()` called. The token is gone from the manager before anybody knows how the revocation ends. Clearing it early does have a use, since a second call while the first is running finds nothing and does not revoke the same token twice. I want to keep that and undo it only when the attempt did not succeed.

So there will be a second public form, `logout(Activity, LogoutListener)`. It has the same shape as login, which the login service in the app already calls with an activity and a listener. The listener type needs no invention either, because `LogoutListener` already has the three outcomes and `LogoutHandler` already accepts one. The app's listener is not passed on directly, though. It sits behind a small wrapper that puts the token back on cancel or failure and then forwards the call.

I considered changing `logout()` itself so that it keeps the token after a failure. That would alter what existing callers get: today a second `logout()` after a failed one does nothing, and it would suddenly start another request. The login service calls the plain form on the manager it holds, so I leave that form as it is, down to the log texts, and its comment will say that it forgets the token whatever the outcome. Only callers who ask for the outcome get the new rule.

Both forms share one private step, `startLogout`, which holds the null check, the construction of the handler, the clearing of `lineAuth` and the execute call in the order they have now. The `LineAuth` is passed in as a value rather than read again inside. That way the object whose token is revoked is certainly the one the wrapper would restore, even though `lineAuth` is a static volatile field that another class assigns.

Take a concrete case: the last login left a `LineAuth` with token "tok-A", and the revocation fails. Under the present lines `lineAuth` is null from before the request goes out, stays null afterwards, and the next `logout()` returns at the check, so "tok-A" is never sent again. With the new form the first call returns true, `lineAuth` is null while the request runs, and on failure the same object is back in the field. A further `logout(activity, listener)` returns true and sends "tok-A" again.

The restore has to be careful about a login that finishes in the meantime. Suppose the logout of "tok-A" is still running when `LineAuthCompleteActivity` stores a new `LineAuth` with "tok-B", and then the logout fails. Writing the old object back blindly would lose "tok-B", and the next logout would revoke the wrong token. `restoreLineAuth` therefore writes only when the field is null, so "tok-B" stays. In that case "tok-A" is dropped as it is today, which I accept, because the field holds the last login and not a queue.

That check and the write after it are two steps and not atomic. The handler's callbacks and the completing activity probably both run on the main thread, in which case nothing can slip in between. This should be confirmed in `LogoutHandler`. A lock in this class alone would not help, since the other side assigns the field directly.

Restoring comes before the app's callback, not after it. An app may well call logout again from inside `onFail`, and with the opposite order that call would find null and return false. There is one thing to check here too: `LogoutHandler` calls `disposeCurrentInstanceHandler()`, and if it does so after the callback, it would clear the reference to the retry's handler. That handler has already been executed by then, so the retry itself should not suffer.

When there is nothing to revoke, I return false and leave the listener alone. Reporting success would claim a revocation that never took place, and reporting a failure would need an exception that describes no real error. False covers the state before any login, after a successful logout, and while another logout is in progress, since the field is null in all three. The comment on the method has to say plainly that the listener stays silent then, or an app might wait for an answer.

The activity argument matters for the same reason it does at login. The manager's own field holds the activity from the constructor or the last login, which may long be finished when the user logs out. The new form uses the one it is given and does not store it, so a later plain `logout()` still runs on the same activity as before. A short comment on the field makes that distinction clear, and the comments on the class and on `lineAuth` have to mention that a token can return after an unsuccessful logout.

Tests should pin down that the new form returns false and calls nothing when `lineAuth` is null, and that it returns true and clears the field once started. For cancel and failure they should check that the same `LineAuth` is already back when the app's callback runs, and for success that it stays null. One case should store a newer `LineAuth` before the failure arrives and expect it to survive. A last one should let plain `logout()` fail and check that the token is still forgotten.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the LINE login for one channel. login runs the app-to-app login (OTP, LINE app,
  * access token) and keeps the task where LineAuthCompleteActivity picks it up; the LineAuth of
- * the last login, however it finished, is kept so that logout can revoke it. The static members
+ * the last login, however it finished, is kept so that logout can revoke it, and is kept again when
+ * a logout that reports to a listener of the app does not succeed. The static members
  * serve LineAuthCompleteActivity, the logout handler and the activity that takes the result after
  * the process was killed.
  */
@@ -38,10 +39,14 @@
 
     private final String authScheme;
 
+    /**
+     * The activity of the constructor or of the last login; logout without arguments runs on it.
+     */
     private Activity activity;
 
     /**
      * The token of the last login, from LineAuthCompleteActivity, after the process was killed too.
+     * A logout takes it when it starts; see restoreLineAuth for when it comes back.
      */
     static volatile LineAuth lineAuth;
 
@@ -67,13 +72,11 @@
 
     /**
      * Revokes the access token of the last login on the channel server; without one it does
-     * nothing.
+     * nothing. The outcome goes to the log only, and the token is forgotten whatever the outcome;
+     * an app that has to know it uses {@link #logout(Activity, LogoutListener)}.
      */
     public void logout() {
-        if (lineAuth == null) {
-            return;
-        }
-        handler = new LogoutHandler(activity, channelId, lineAuth.getAccessToken(), new LogoutListener() {
+        startLogout(activity, lineAuth, new LogoutListener() {
             @Override
             public void onCancel() {
                 Log.d(LineSdkConst.LOG_TAG, "logout canceled");
@@ -89,14 +92,62 @@
                 Log.d(LineSdkConst.LOG_TAG, "logout done");
             }
         });
+    }
+
+    /**
+     * Revokes the access token of the last login on the channel server, on the given activity, and
+     * tells the listener how it ended. If it is canceled or fails, the token is kept again before
+     * the listener is told, so that the app can log out once more.
+     *
+     * @return false if there is no token to revoke, because there was no login or a logout already
+     *         took it; the listener is not called then
+     */
+    public boolean logout(final Activity activity, final LogoutListener listener) {
+        final LineAuth revokedAuth = lineAuth;
+        return startLogout(activity, revokedAuth, new LogoutListener() {
+            @Override
+            public void onCancel() {
+                restoreLineAuth(revokedAuth);
+                listener.onCancel();
+            }
+
+            @Override
+            public void onFail(final AuthException authException) {
+                restoreLineAuth(revokedAuth);
+                listener.onFail(authException);
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private boolean startLogout(final Activity logoutActivity, final LineAuth auth,
+            final LogoutListener listener) {
+        if (auth == null) {
+            return false;
+        }
+        handler = new LogoutHandler(logoutActivity, channelId, auth.getAccessToken(), listener);
         lineAuth = null;
         handler.execute();
+        return true;
     }
 
     public static void disposeCurrentInstanceHandler() {
         final LineAuthManager manager = currentInstance;
         if (manager != null) {
             manager.handler = null;
+        }
+    }
+
+    /**
+     * Keeps the token of a logout that did not succeed, unless a newer login has stored its own.
+     */
+    private static void restoreLineAuth(final LineAuth auth) {
+        if (lineAuth == null) {
+            lineAuth = auth;
         }
     }
 
